The activity has two separate places that put a social message on screen: one for the network error screen when it is opened to report that error, and one when a share result comes back. Each place registers and selects the fragment under the shared message id with its own copy of the code. I want one common path for showing a message so the two cannot drift apart. What the user sees must not change.

Today the activity builds a SocialMessageFragment in two places. In onCreate, when the intent carries showNetworkError, it creates the fragment, calls setIsNetworkError(true), then calls registerFragment(MESSAGE_ID, message) and selectFunction(MESSAGE_ID). In the onShareNotify callback, any result code other than NetworkError creates a fragment, calls setResultCode(response.getErrorCode()), and then makes the same two calls. The comment in the callback already points out that the result is registered under the same MESSAGE_ID as the error screen. That shared id is the only thing holding the two paths together. If one of them later changes how a message is shown, for example by using a different id or an extra selection step, the other will quietly fall out of step.

I plan to add one private method that takes a configured message fragment, registers it under MESSAGE_ID and selects it. Both call sites will go through it, and the id will be used in just that one method. The part that really differs, marking the fragment as a network error or giving it a result code, stays at each call site. I also considered a more general helper taking any id and fragment, which would cover the text input branch too. I'm not doing that because I don't want to name the base fragment type that registerFragment takes. That type is probably defined by ContainerFragmentActivity, and I haven't confirmed its exact signature. Keeping the parameter as SocialMessageFragment keeps the change local and type-safe.

The callback runs inside an anonymous SNClient.ShareNotify. It can call a private method of the enclosing activity directly, just as it already calls registerFragment and selectFunction. The order inside the callback stays the same: mShareThreadId is reset first, progress is hidden, the NetworkError branch still sets the result with hasNetworkError and the label and then finishes, and only the other codes reach the message. The comment above that block currently says the fragment is "registered under the same MESSAGE_ID as the error screen". It needs rewording so it says the result uses the same display path as the error screen.

For a concrete check, take an intent with showNetworkError set to true. Before and after the change, the frame shows a SocialMessageFragment with the network error flag under the id "message", and no text input fragment is registered. Now take a share whose response has a code other than NetworkError, such as a success. Before and after, the callback resets the thread id to -1, hides progress, and shows a message fragment carrying that code under "message" in place of the input. The launcher and the related action manager still start the activity with the same extras and get the same screens back.

A test should cover both routes. It should open the activity with showNetworkError and assert that the selected function is the message fragment in network error mode. It should also drive a share to a non-network-error response and assert that the message fragment is selected with that result code. A NetworkError response should still end the activity with RESULT_OK, hasNetworkError and the label, without ever showing a message.

@@ -87,8 +87,7 @@
         if (intent.getBooleanExtra(EXTRA_SHOW_NETWORK_ERROR, false)) {
             SocialMessageFragment message = new SocialMessageFragment();
             message.setIsNetworkError(true);
-            registerFragment(MESSAGE_ID, message);
-            selectFunction(MESSAGE_ID);
+            showMessage(message);
         } else {
             // The item's maximum length sets the limit that the input's character count counts
             // down from.
@@ -97,6 +96,15 @@
                     mSnItem.getMaxLength()));
             selectFunction(TEXT_INPUT_ID);
         }
+    }
+
+    /**
+     * Shows a configured message fragment in place of what the frame holds, under the one
+     * MESSAGE_ID shared by the network error screen and the share result.
+     */
+    private void showMessage(SocialMessageFragment message) {
+        registerFragment(MESSAGE_ID, message);
+        selectFunction(MESSAGE_ID);
     }
 
     @Override
@@ -135,12 +143,10 @@
                     finish();
                     return;
                 }
-                // Registered under the same MESSAGE_ID as the error screen, and shown in place of
-                // the input.
+                // Shown through the same path as the error screen, in place of the input.
                 SocialMessageFragment message = new SocialMessageFragment();
                 message.setResultCode(response.getErrorCode());
-                registerFragment(MESSAGE_ID, message);
-                selectFunction(MESSAGE_ID);
+                showMessage(message);
             }
 
             @Override
